When the provider's JSON response points at an HLS playlist, the provider only offers the individual variant streams it can read from that playlist. If the playlist lists no variants, or reading it fails, the user gets nothing from this source, even though the playlist address itself is known and playable. In that case the provider should still offer the playlist as a single source with an automatic quality. Playlists that do list variants should give exactly the same sources as today. A failure to read the playlist should be logged, but it should not cost the user the source.

Today `fetchSources` asks the API for the file address and checks whether it contains the playlist marker. If it does, the provider casts the result of `BaseSourceProvider.parseM3u8(fileUrl, baseUrl)` to an `ArrayList<M3U8Info>` and emits one `MovieSource` per entry. Each source uses the variant's url and its resolution as `host`, with the fixed `qualityLabel` and `referer` set to `baseUrl`. Nothing else happens in that branch. When the list comes back empty, the loop does not run and the emitter receives nothing. When `parseM3u8` throws, the outer catch logs the source name and user agent and again nothing is emitted. In both cases a resolved, playable address is thrown away. A player can usually open a master playlist directly and pick the quality itself.

Two things cause this gap. The branch treats "no parsed variants" the same as "no source". It also lets any failure inside the playlist parsing escape to the catch that wraps the whole request. That catch is right for failures of the API call or the JSON. It is too coarse for the optional step of splitting the playlist into qualities.

I want two behaviours. The parsing step must not abort the branch. An empty result must lead to one fallback source built from `fileUrl`. I will put the parsing in a small static helper, `readQualities`, that returns the parsed list. It returns an empty list when `parseM3u8` gives null or throws, and it logs the exception with the playlist address through `AppLogger.error`. The branch then only has to ask whether the list is empty. I don't know for sure that `parseM3u8` can return null. The cast alone does not rule it out, so guarding against it costs nothing. Catching `Exception` compiles whether or not `parseM3u8` declares checked exceptions.

The fallback source should look like the variant sources, with the same naming, referer and quality label, so the rest of the app treats it as an HLS entry. Copying the six assignments from the loop a second time would invite drift. Instead I will move them into a helper, `newHlsSource`. It takes the metadata source, a url and a resolution, and returns the built `MovieSource`. The loop calls it with `q.getUrl()` and `q.getResolution()`, and the fallback calls it with `fileUrl` and an automatic resolution. The helper keeps the exact expressions the loop uses today. The source name is still made from `metaDataSource.sourceName`, the same decoded separator, `com.bumptech.glide.c_2.x(metaDataSource.userAgent)` and the closing bracket. `setUrl` still comes right after the source name and before the other fields, and `qualityLabel` still uses the same decoded value. For `referer` the helper reads `EncodedJsonProvider.baseUrl` directly. The local `baseUrl` in `fetchSources` is only a copy of that static field, so the value is the same.

For the resolution shown on the fallback I considered leaving `host` empty or reusing the label from the non-playlist branch. An empty host would look broken in a quality list. Reusing the other branch's label would tie this feature to a value I have no reason to depend on. A plain constant, "Auto", says what the entry is: the player chooses. I will declare it as a private static final field next to the other constants. It is private and new, so no caller can depend on it.

Another option was to emit the playlist in addition to the variants every time. That would change the output for every working playlist and add a duplicate-looking entry. The task asks for the same result as today when variants exist, so the fallback is emitted only when the list is empty.

Two examples show the difference. Take a response whose file address is a master playlist that parses into three variants. The present lines emit three sources, one per variant resolution, and the new lines emit the same three sources in the same order. Now take a file address whose playlist parses into an empty list. The present lines emit nothing. The new lines emit one source whose url is `fileUrl`, whose `host` is "Auto", and whose name, referer and quality label match the variant sources. If `parseM3u8` throws, the present lines log the exception with source name and user agent through the outer catch and emit nothing. The new lines log it with the playlist address and emit the same single fallback source.

Some edge cases remain. A failure in the API call or the JSON lookup still reaches the outer catch unchanged, because only the playlist parsing moves into the helper. If `newHlsSource` or `emitter.onNext` throws, that still propagates to the outer catch as before. The non-playlist branch is untouched. It keeps using `com.bumptech.glide.c_2.x(host)` in its name, calls `updateFileSize`, and sets its own labels. I will not align the two branches' naming, because that would change visible texts the task does not ask about. The unused `payload` line and its comment stay as they are.

Callers build the provider with the plain constructor and go through `supports` and `fetchSources`. Both signatures stay the same, and the new helpers and constant are private. Nothing outside the class needs to change. `ArrayList`, `M3U8Info`, `MovieSource` and `AppLogger` are already imported, so no new imports are needed.

A test should stub the API so it returns a playlist address. It should check that three parsed variants give three emitted sources, identical to today's. It should also check that an empty parse result and a throwing parse each give exactly one source, with `fileUrl` as its url and "Auto" as its `host`. Finally, it should check that a non-playlist address still gives the single direct source it gives today.

@@ -26,10 +26,24 @@
   public static final String urlPattern;
   public static final String baseUrl;
   public static final char[] HEX_DIGITS;
+  private static final String AUTO_RESOLUTION = "Auto";
 
   @Override
   public final boolean supports(String url) {
     return new Regex(EncodedJsonProvider.urlPattern).containsMatchIn(url);
+  }
+
+  // reads the variant streams of a playlist; an unreadable playlist gives no variants
+  private static ArrayList<M3U8Info> readQualities(String playlistUrl, String base) {
+    try {
+      ArrayList<M3U8Info> qualities = (ArrayList<M3U8Info>) BaseSourceProvider.parseM3u8(playlistUrl, base);
+      if (qualities != null) {
+        return qualities;
+      }
+    } catch (Exception e) {
+      AppLogger.error(e.toString() + "\n" + playlistUrl);
+    }
+    return new ArrayList<M3U8Info>();
   }
 
   @Override
@@ -57,15 +71,13 @@
       JSONObject json = new JSONObject(body);
       String fileUrl = json.getJSONObject(StringDecoder.xorDecode("", "")).getString(StringDecoder.xorDecode("", ""));
       if (fileUrl.contains(StringDecoder.xorDecode("", ""))) {
-        ArrayList<M3U8Info> m3u8Qualities = (ArrayList<M3U8Info>) BaseSourceProvider.parseM3u8(fileUrl, baseUrl);
+        ArrayList<M3U8Info> m3u8Qualities = readQualities(fileUrl, baseUrl);
+        if (m3u8Qualities.isEmpty()) {
+          // no variant could be read, offer the playlist itself so the source is not lost
+          emitter.onNext(newHlsSource(metaDataSource, fileUrl, AUTO_RESOLUTION));
+        }
         for (M3U8Info q : m3u8Qualities) {
-          MovieSource ms = new MovieSource();
-          ms.sourceName = metaDataSource.sourceName + StringDecoder.xorDecode("", "") + com.bumptech.glide.c_2.x(metaDataSource.userAgent) + "]";
-          ms.setUrl(q.getUrl());
-          ms.referer = baseUrl;
-          ms.host = q.getResolution();
-          ms.qualityLabel = StringDecoder.xorDecode("", "");
-          emitter.onNext(ms);
+          emitter.onNext(newHlsSource(metaDataSource, q.getUrl(), q.getResolution()));
         }
       } else {
         MovieSource ms = new MovieSource();
@@ -82,6 +94,16 @@
     }
   }
 
+  private static MovieSource newHlsSource(MovieSource metaDataSource, String url, String resolution) {
+    MovieSource ms = new MovieSource();
+    ms.sourceName = metaDataSource.sourceName + StringDecoder.xorDecode("", "") + com.bumptech.glide.c_2.x(metaDataSource.userAgent) + "]";
+    ms.setUrl(url);
+    ms.referer = EncodedJsonProvider.baseUrl;
+    ms.host = resolution;
+    ms.qualityLabel = StringDecoder.xorDecode("", "");
+    return ms;
+  }
+
   static {
 
     urlPattern = StringDecoder.xorDecode("", "");
